The new-fans badge on the profile card disappears almost as soon as it appears. Each refresh compares the fan count with the saved count, shows the difference, and then saves the new count right away. Refreshes happen on every resume, when the tab is shown and on pull-down. So "+3" is gone the next time the user comes back, even if they never looked at who followed them.

The badge should stay until the user opens the fans list. Opening the list should clear it. Only growth after that point should bring it back.

Today `initData(boolean fans)` reads the baseline stored under the username plus "_fans", with -1 as the default. It parses the current `getFansCnt()` and shows "+N" when the growth is positive and a baseline exists. Then it always writes the current count back as the baseline. The HTTP success path calls `initData()`, which passes fans=true, and that happens on every resume, on every unhide, on pull-down and on the "refresh" event. So any two refreshes in a row with the same count hide the badge. For example, with 10 stored and a server count of 13, the first draw shows "+3" and stores 13. The next resume compares 13 with 13 and hides the badge. What the badge tells the user depends on how often the screen happens to refresh, not on whether they have seen the new fans.

The natural moment to acknowledge new fans is the tap on `rl_fans`, which already opens `UserListActivity` with type 2 and the title "粉丝". So the baseline should stop moving on every draw. Instead it moves when the user opens that list. To support that, the fragment remembers the last count it parsed in a new field, `lastFansCnt`. The `rl_fans` case writes that value under the same key and hides `tvFansAdd` before starting the activity. I use the remembered parsed value rather than parsing `getFansCnt()` again in the click handler. That way the click stores exactly the count the badge was computed from, and it does nothing when the last parse failed.

A different approach would clear the badge on `onPause` or `onHiddenChanged(true)`. But leaving the tab is not the same as looking at the list, and it would bring back the same vanishing behaviour in another form. Holding the growth in memory only would also lose it across restarts. Keeping the SharedPreferences baseline and moving it only on acknowledgement needs no new stored key or format.

initData still has to write the baseline in two cases. The first is when none exists (storedFans < 0). Otherwise the very first visit would never set a baseline, and the first tap would be the only way to get one. The first visit still shows no badge, as today. The second case is when the count falls below the baseline. With 10 stored and a current count of 8, the present code stores 8. The new code also lowers the baseline to 8. Then a later count of 11 gives "+3" in both versions, rather than "+1" against a stale 10. In every other case the stored value stays until the user taps.

A count that `Long.parseLong` rejects still lands in the catch, which hides the badge and leaves the baseline alone. There I also reset `lastFansCnt` to -1, so a tap after a failed parse does not store an older count. The click handler checks `lastFansCnt >= 0` before writing. It hides the badge in either case, because the user is looking at the list.

Several comments become false and need mending. The onInit comment says the first initData saves the current count as the baseline; it now does that only when the account has none. The example in initData describes the badge hiding on the next call. The IM callback explains `initData(false)` by saying a second fan pass would find zero growth and hide the badge. Now a second pass would simply repeat the same badge, so the comment should just say the HTTP pass already handled the badge. I keep the false argument, because the IM profile probably does not carry an authoritative fan count.

The refresh chain itself does not change. The same requests run in the same order, the spinner stops in the same callbacks, and the key name and stored type stay as they are. Saved baselines from the current version stay valid. They just stop advancing until the next tap.

A test should pin down several cases. A first draw with no baseline stores the count and shows nothing. Stored 10 and current 13 show "+3" on repeated draws and keep 10 stored. Tapping the fans entry then stores 13 and hides the badge, and a later draw at 13 shows nothing. A drop from 10 to 8 lowers the stored value to 8. An unparseable count leaves the stored value untouched, and a tap afterwards writes nothing.

@@ -190,6 +190,10 @@
     }
 
 
+    // The fan count parsed by the last fan-checking draw, or -1 when none parsed; opening the
+    // fans list stores it as the baseline.
+    private long lastFansCnt = -1;
+
     @Override
     protected void onInit() {
         // The registration pairs with the unregister in onDestroy, and onEvent receives refresh
@@ -197,8 +201,8 @@
         EventBus.getDefault().register(this);
 
         // initData runs before any request, drawing what UserInfo already holds. Since fans is
-        // true, it also saves the current fan count, if it parses, as the baseline the first
-        // network refresh compares with.
+        // true, it also compares the current fan count, if it parses, with the stored baseline
+        // and saves the count as the baseline when this account has none yet.
         initSpring();
         initData();
 
@@ -298,22 +302,28 @@
                 long currentFans = Long.parseLong(userInfo.getFansCnt());
                 long fansAdded = currentFans - storedFans;
                 LogUtil.e("ac-->粉丝增加：" + storedFans + "--" + currentFans + "--" + fansAdded);
+                // Remembered so that opening the fans list can mark this count as seen.
+                lastFansCnt = currentFans;
                 // storedFans >= 0 keeps the first visit from showing the whole count as new.
-                // Example: stored 10 and current 13 give "+3"; the next call then stores 13, so
-                // the badge hides unless the count grows again.
+                // Example: stored 10 and current 13 give "+3", and later draws keep showing "+3"
+                // until the fans list is opened, which stores 13.
                 if (fansAdded > 0 && storedFans >= 0) {
                     tvFansAdd.setVisibility(View.VISIBLE);
                     tvFansAdd.setText("+" + fansAdded);
                 } else {
                     tvFansAdd.setVisibility(View.GONE);
                 }
-                // Saving the current count here makes each badge show only the growth since the
-                // previous fan-checking draw.
-                SPAcUtils.putLong(getContext(), UserInfo.getInstance().getUsername() + "_fans", currentFans);
+                // The baseline moves here only when there is none yet or the count fell below
+                // it, so a later badge counts only fans gained after that low point. Growth is
+                // kept until the user opens the fans list.
+                if (storedFans < 0 || currentFans < storedFans) {
+                    SPAcUtils.putLong(getContext(), UserInfo.getInstance().getUsername() + "_fans", currentFans);
+                }
             } catch (Exception e) {
                 // A fan count that Long.parseLong rejects (null, empty or non-numeric) lands here.
                 // The badge hides and the baseline stays as it was, since the putLong above is
-                // skipped.
+                // skipped; nothing is remembered for the fans list either.
+                lastFansCnt = -1;
                 tvFansAdd.setVisibility(View.GONE);
                 e.printStackTrace();
             }
@@ -432,6 +442,12 @@
 
             //粉丝
             case R.id.rl_fans:
+                // Opening the list counts the new fans as seen: the last parsed count becomes the
+                // baseline and the badge hides until the count grows past it.
+                if (lastFansCnt >= 0) {
+                    SPAcUtils.putLong(getContext(), UserInfo.getInstance().getUsername() + "_fans", lastFansCnt);
+                }
+                tvFansAdd.setVisibility(View.GONE);
                 bundle = new Bundle();
                 bundle.putString("username", UserInfo.getInstance().getUsername());
                 bundle.putString("title", "粉丝");
@@ -567,9 +583,8 @@
                     LogUtil.e("ac-->getUserInfoIm:" + userInfo);
                     UserInfo.getInstance().setUserInfo(userInfo);
 
-                    // false skips the fan block. The HTTP pass already set the badge and saved the
-                    // baseline, and a second pass with the same count would find zero growth and
-                    // hide the badge it just showed.
+                    // false skips the fan block. The HTTP pass already compared the server fan
+                    // count with the baseline and set the badge, so this pass leaves both alone.
                     initData(false);
 
                 } catch (Exception e) {
